When several fetches of the same tab are combined into one AutoUpdaterFetchResult, each caller has to work out every field itself. It is easy to add up the -1 that stands for an unknown notifiable count as if it were real. The combined result also does not say how many fetches it covers, so its summed timings read like one slow fetch.

Please let the class combine two results of the same account and tab, keep an unknown count unknown, and carry the number of fetches through JSON. Results of different tabs must be refused. Existing constructor calls, old records and single-fetch JSON must stay unchanged.

AutoUpdaterFetchResult is a plain data class: it carries counts and timings, toJson writes them and fromJson reads them back. It has no operation for putting two results together, yet the program does this in more than one place. Three NotificationMerger classes, in android_core, core and shared_core, each build a new AutoUpdaterFetchResult and store it at an index in a list of results. The rules for combining the fields therefore live outside the class that defines what those fields mean.

The field where this matters most is notifiableTweetsCount. The comment in fromJson says that a missing value becomes -1 so that it can be told apart from a real count of 0. That distinction survives reading, but it does not survive a simple addition. If one result has a count of 2 and the other has -1, adding the two fields gives 1, which looks like a genuine count. Two unknown counts give -2, which no longer matches the documented marker. Whether the existing mergers guard against this still has to be checked, but nothing in the class helps them to.

The second gap is that a combined result cannot say that it is combined. If two fetches took 800 and 400, a summed elapsedTime of 1200 cannot be distinguished from one fetch that took 1200. The event log adapters read these records back through fromJson, so they would have no way to tell either. I need a field for the number of fetches, and I call it fetchCount.

I put it last in the constructor with a default of 1. The test in NewPostNotificationTest passes all fourteen arguments by position, so a parameter placed anywhere earlier would shift them, and a parameter without a default would break the call. With the default, every existing construction means one fetch, which is true for a freshly fetched result. A merger that builds its result by hand will also get 1 until it moves to the new method, so those callers lose nothing but do not benefit yet.

The JSON side needs more care, because these records may already be saved. toJson writes fetchCount only when it is not 1, so a single-fetch result gives exactly the keys it gives today. fromJson reads the key with optInt and a default of 1, so a record without it is still accepted and counts as one fetch. Writing the key every time would be slightly simpler, but it would change every stored record for no gain, and the reader needs the default for older records anyway.

For the merge itself I add mergedWith, which adds insertedCount, the seven timings and fetchCount. Title, rateLimit and fetchStartedAt cannot be added, so they come from the result with the larger fetchStartedAt, and from the argument on a tie. I considered keeping the earliest start time, since a merged result begins with its first fetch. That would make repeated merging depend on order: merging fetches started at 1 and 3 would give a start of 1, and a fetch started at 2 would then wrongly count as the newest and supply the title. Keeping the later start avoids this. A missing fetchStartedAt is read as 0, so such a record loses to any record with a positive start time, which suits older data.

Take a first result with insertedCount 5, notifiableTweetsCount 2, elapsedTime 800 and fetchStartedAt 1000, and a second with 3, -1, 400 and 2000. mergedWith returns insertedCount 8, notifiableTweetsCount -1, elapsedTime 1200, fetchStartedAt 2000 and fetchCount 2, with the title and rateLimit of the second. If the second count is 4 instead of -1, the merged count is 6. Any negative count is treated as unknown, so a stray -2 also becomes -1.

Merging results of different accounts or tabs would give a figure that belongs to neither, so mergedWith rejects that with require, which throws IllegalArgumentException. The check compares accountIdWIN and tabId with ==. Both are probably value types, since they serve as identifiers inside a data class, but that should be confirmed, because identity comparison would reject equal tabs that were read from separate records.

Tests should pin down the example above in both call orders, since only a tie in fetchStartedAt may make the order matter. They should also cover a merge where one count is unknown, and the exception for two different tabs. For JSON, a single-fetch result must produce no fetchCount key, a record without the key must read as 1, and a merged result must keep its 2 through toJson and fromJson. The comment at the top of the file also has to change, because it describes the counts and timings of one fetch only and says that every field except the account is written under its own name.

@@ -1,9 +1,10 @@
 /*
- * Holds the counts and timings from one auto-updater fetch of a tab, and converts them to and from
- * org.json objects. toJson writes each field under a key of the same name, except that the account
- * is split into accountId and instanceName. fromJson reads those keys back and rebuilds the
- * account with AccountIdWIN.of. Some keys are required and others fall back to defaults, so older
- * or partial records can still be read.
+ * Holds the counts and timings from one auto-updater fetch of a tab, or from several fetches of the
+ * same tab combined by mergedWith, and converts them to and from org.json objects. toJson writes
+ * each field under a key of the same name, except that the account is split into accountId and
+ * instanceName, and that fetchCount is left out when it is 1. fromJson reads those keys back and
+ * rebuilds the account with AccountIdWIN.of. Some keys are required and others fall back to
+ * defaults, so older or partial records can still be read.
  */
 package com.fennoria.domain
 
@@ -25,6 +26,8 @@
     val saveRawDataTime: Long,
     val elapsedTime: Long,
     val fetchStartedAt: Long,
+    // Number of fetches that this result covers. It is above 1 only for a merged result.
+    val fetchCount: Int = 1,
 ) {
     fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -34,6 +37,10 @@
             put("tabId", tabId.value)
             put("insertedCount", insertedCount)
             put("notifiableTweetsCount", notifiableTweetsCount)
+            // Written only for merged results, so the record of a single fetch keeps its old keys.
+            if (fetchCount != 1) {
+                put("fetchCount", fetchCount)
+            }
             put("rateLimit", rateLimit)
             put("preloadTime", preloadTime)
             put("fetchTime", fetchTime)
@@ -44,6 +51,35 @@
             put("elapsedTime", elapsedTime)
             put("fetchStartedAt", fetchStartedAt)
         }
+    }
+
+    /**
+     * Returns one result that covers this result and [other], which must belong to the same account
+     * and tab. Counts and timings are added up. title, rateLimit and fetchStartedAt come from the
+     * result that started later, or from [other] when both started at the same time.
+     *
+     * A negative notifiableTweetsCount means that the count is unknown. If either count is unknown,
+     * the merged count is -1, because a partial sum would look like a real count.
+     */
+    fun mergedWith(other: AutoUpdaterFetchResult): AutoUpdaterFetchResult {
+        require(accountIdWIN == other.accountIdWIN && tabId == other.tabId) {
+            "Cannot merge fetch results of different tabs"
+        }
+        val newer = if (fetchStartedAt > other.fetchStartedAt) this else other
+        val isNotifiableCountKnown = notifiableTweetsCount >= 0 && other.notifiableTweetsCount >= 0
+        return newer.copy(
+            insertedCount = insertedCount + other.insertedCount,
+            notifiableTweetsCount =
+                if (isNotifiableCountKnown) notifiableTweetsCount + other.notifiableTweetsCount else -1,
+            preloadTime = preloadTime + other.preloadTime,
+            fetchTime = fetchTime + other.fetchTime,
+            mergeTime = mergeTime + other.mergeTime,
+            waitTime = waitTime + other.waitTime,
+            saveTabRecordsTime = saveTabRecordsTime + other.saveTabRecordsTime,
+            saveRawDataTime = saveRawDataTime + other.saveRawDataTime,
+            elapsedTime = elapsedTime + other.elapsedTime,
+            fetchCount = fetchCount + other.fetchCount,
+        )
     }
 
     companion object {
@@ -58,7 +94,8 @@
             // before that key existed keep parsing.
             val instanceName = json.optString("instanceName", InstanceName.twitter.rawValue)
             // A missing notifiableTweetsCount becomes -1, which can be told apart from a real
-            // count of 0. Missing optional timings and fetchStartedAt become 0.
+            // count of 0. Missing optional timings and fetchStartedAt become 0. A missing
+            // fetchCount becomes 1, because the record then covers a single fetch.
             return AutoUpdaterFetchResult(
                 accountIdWIN = AccountIdWIN.of(accountId, instanceName),
                 title = json.getString("title"),
@@ -74,6 +111,7 @@
                 saveRawDataTime = json.optLong("saveRawDataTime", 0),
                 elapsedTime = json.getLong("elapsedTime"),
                 fetchStartedAt = json.optLong("fetchStartedAt", 0),
+                fetchCount = json.optInt("fetchCount", 1),
             )
         }
     }
